Cleanup after a safebox move has no way to deal with a mixed result. handleTransBoxSuccess takes every item that carries a srcId, including items that failed to move, so using it on a partly failed response drops local records and download tasks for files that are still in the cloud. Callers need a handleTransBoxPartialSuccess that takes a direct move response, a batch task detail or an AI cluster response and cleans up only the items that really moved. If nothing moved, it should do nothing. Existing handleTransBoxSuccess calls must behave exactly as today.

The cleanup behind handleTransBoxSuccess is written for a move that worked for every item. It collects source IDs, removes them from local records and downloading tasks, and then broadcasts a refresh. The only filtering it does is to skip null entries and empty srcIds. In the AI cluster loop the condition is just that info is not null and info.srcId is not empty, so the outcome of each item never enters the decision.

That matters because a response can be mixed. An item that failed still has a srcId, since that is the ID the request sent. If a caller hands such a response to handleTransBoxSuccess, the failed file loses its local records and any running download, although the file has not gone anywhere. If the caller avoids that by skipping the cleanup, the files that did move linger locally. Neither choice is right, and the class offers no third one.

Take a direct move response whose contentList holds srcId "a" with rstId "x" and srcId "b" with an empty rstId. Today both "a" and "b" pass the srcId test and are cleaned up. With the new entry point, pickMoved keeps only the first entry, so the worker receives a one-element array and only "a" is touched. The record and the download task of "b" survive, which is correct because "b" did not move.

I add separate methods under a new name and leave handleTransBoxSuccess as it is. FileManagerLogic and SafeBoxFileOperation both call handleTransBoxSuccess with the catalog and content arrays, and at least some of those arrays may come from places where rstId is not filled in. Making the existing method filter by rstId could silently stop cleanup there. A distinct name lets each caller opt in once it knows that its result is mixed, and nobody who calls the old name gets a different result.

The two array-based responses do not mark success in the same way. A direct move response signals it with a non-empty rstId, while a batch task detail uses reason, where null or "0" means the item is fine. So pickMoved takes a judgeByReason flag, and each public overload passes the value that fits its type. For a batch detail with reasons "0" and "9406", only the first item is kept, even if neither carries an rstId. The caller never has to know which field to read, because the parameter type settles it. These rules should agree with the ones in the all-failed checks, and that is worth confirming, because the new methods rely on both.

After filtering, the array variants go through the existing three-argument handleTransBoxSuccess. That method already wraps two arrays into a response and starts the shared cleanup, so the database work, the task removal and the refresh message stay in one place. The filtering builds new arrays and leaves the caller's response untouched, which is important because the caller probably still reads it to choose an error message.

The AI cluster response cannot take that route. Its cleanup deliberately does not touch CloudFileDao, and sending its IDs through the array path would add that deletion. Building a reduced response object of that type would also mean setting up its nested content list by hand. I move the body into a private method with a movedOnly flag instead. The old public method passes false, the new one passes true, and the loop requires a non-empty rstId only when the flag is set. With false, the extra part of the condition is always satisfied, so the old entry point collects exactly the IDs it collects now.

When nothing moved, there is nothing to clean up and no reason to start a worker. Each new method therefore asks isAllMoveSafeboxError first and returns if it says so, which should also cover a null response and one without items. The new methods read the fields of each entry directly, so a null entry inside the arrays is not supported. I state that on pickMoved; the null skipping in the worker comes too late to help there.

Two comments need attention. The class description mentions only the success variants, so it gains a sentence about the partial ones. The comment above the collecting loop in the worker should also say that rstId and reason are not read there, because that is exactly the trap a future caller would fall into with a mixed response.

Tests should pin down the mixed case for all three response types, checking that only the moved srcIds reach the cleanup. For the batch detail, one item with a null reason and one with "0" should both count as moved. An all-failed response should start no cleanup and send no refresh. Finally, handleTransBoxSuccess given a mixed AI response should still collect both IDs, which guards the behaviour that existing callers have today.

@@ -4,9 +4,10 @@
  * Classifier methods decide whether a move response succeeded or failed for every item, and dialog
  * and toast helpers show prompts and error messages. After a successful move, the
  * handleTransBoxSuccess variants run on a worker thread: they remove the moved IDs from local
- * records and downloading tasks, then broadcast a refresh message. Callers add IDs with
- * addRequestingData before a request and clear them by tag with removeRequestDataByTag when it
- * ends.
+ * records and downloading tasks, then broadcast a refresh message. When only some items moved,
+ * the handleTransBoxPartialSuccess variants do the same for the moved items and leave the failed
+ * ones alone. Callers add IDs with addRequestingData before a request and clear them by tag with
+ * removeRequestDataByTag when it ends.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
 
@@ -152,6 +153,42 @@
 	}
 
 	/**
+	 * For responses in which some items failed: cleans up only the items that moved, which are
+	 * those with a non-empty rstId. Does nothing when isAllMoveSafeboxError is true for res.
+	 */
+	public static void handleTransBoxPartialSuccess(final Context mContext, SafeBoxMoveContentCatalogRes res) {
+		if(isAllMoveSafeboxError(res)){
+			return;
+		}
+		handleTransBoxSuccess(mContext, pickMoved(res.catalogList, false), pickMoved(res.contentList, false));
+	}
+
+	/**
+	 * Variant for batch task details, where an item has moved when its reason is null or "0".
+	 */
+	public static void handleTransBoxPartialSuccess(final Context mContext, QueryBatchOprTaskDetailRes res) {
+		if(isAllMoveSafeboxError(res)){
+			return;
+		}
+		handleTransBoxSuccess(mContext, pickMoved(res.catalogList, true), pickMoved(res.contentList, true));
+	}
+
+	/**
+	 * Returns the moved items in a new array, judged by reason or else by rstId. A null array
+	 * gives an empty one, but the array must hold no null entries.
+	 */
+	private static IdRspInfo[] pickMoved(IdRspInfo[] ids, boolean judgeByReason) {
+		List<IdRspInfo> movedList = new ArrayList<>();
+		for (IdRspInfo id : orEmpty(ids)) {
+			boolean isMoved = judgeByReason ? (id.reason == null || id.reason.equals("0")) : StringUtils.isNotEmpty(id.rstId);
+			if(isMoved){
+				movedList.add(id);
+			}
+		}
+		return movedList.toArray(new IdRspInfo[0]);
+	}
+
+	/**
 	 * 是否全部失败
 	 */
 	public static boolean isAllMoveSafeboxError(SafeBoxMoveContentCatalogRes e) {
@@ -517,7 +554,8 @@
 				IdRspInfo[] contentList = res.contentList;
 				ArrayList<String> contentSrcIDList = null;
 				// Collects srcIds from catalogList into contentSrcIDList, skipping null entries
-				// and empty srcIds.
+				// and empty srcIds. rstId and reason are not read here, so a response with failed
+				// items belongs in handleTransBoxPartialSuccess, which filters it first.
 				if(catalogList != null && catalogList.length > 0){
 					contentSrcIDList = new ArrayList<>(catalogList.length);
 					for(int i = 0; i < catalogList.length; i++){
@@ -580,6 +618,22 @@
 	 * does not touch CloudFileDao.
 	 */
 	public static void handleTransBoxSuccess(final Context mContext, final MoveAICluConToSafeBoxRes res) {
+		cleanUpClusterContents(mContext, res, false);
+	}
+
+	/**
+	 * Variant for AI cluster moves in which some items failed. Only items with a non-empty rstId
+	 * are cleaned up, and CloudFileDao is not touched here either.
+	 */
+	public static void handleTransBoxPartialSuccess(final Context mContext, final MoveAICluConToSafeBoxRes res) {
+		if(isAllMoveSafeboxError(res)){
+			return;
+		}
+		cleanUpClusterContents(mContext, res, true);
+	}
+
+	/** With movedOnly set, items with an empty rstId are left out of the cleanup. */
+	private static void cleanUpClusterContents(final Context mContext, final MoveAICluConToSafeBoxRes res, final boolean movedOnly) {
 		if(res == null){
 			return;
 		}
@@ -592,7 +646,8 @@
 				if(idRspInfoList != null && idRspInfoList.size() > 0){
 					srcIDList = new ArrayList<>(idRspInfoList.size());
 					for (IdRspInfo info: idRspInfoList) {
-						if(info != null && StringUtils.isNotEmpty(info.srcId)){
+						if(info != null && StringUtils.isNotEmpty(info.srcId)
+								&& (!movedOnly || StringUtils.isNotEmpty(info.rstId))){
 							srcIDList.add(info.srcId);
 						}
 					}
